The blur program reaches only one texel to each side of the current one. It sums the texel at minus TexelOffset, the texel itself and the texel at plus TexelOffset. A softer bloom therefore needs extra full-screen passes, which is costly for a live wallpaper. I would like to be able to choose, when the shader is created, a wider kernel that also samples at twice the offset on both sides within the same pass. The current three-tap behaviour should stay the default. Callers also need a way to learn how many samples are summed, so they can pick a matching bloom factor.

Today the vertex stage computes three coordinates per vertex. TexCoord0 is a_texCoord minus TexelOffset, TexCoord1 is a_texCoord itself, and TexCoord2 is a_texCoord plus TexelOffset. The fragment stage adds the three rgb samples and multiplies the sum by bloomFactor. The kernel width is therefore fixed in the source strings that fillCode writes. With TexelOffset (1/256, 0) on a 256-wide target, the only texels that contribute to a fragment sit at -1/256, 0 and +1/256. There is no way to widen that without drawing the quad again into another target.

Two ways of widening are suggested by the code itself. One is to add a uniform weight for two outer taps and always sample five times. Uniforms start at zero after linking, so old callers would see the same sum. Still, every existing user would pay two more texture fetches per fragment for taps that contribute nothing, and this program runs over full-screen quads. The other way is to decide at construction which source strings fillCode produces. Only users who ask for the wider kernel then pay for it, so I take that route.

The choice is stored as a final boolean, fiveTaps. The explicit no-argument constructor delegates to the new constructor with false. That keeps new FastBlurShader() working exactly as it does now. Because the class previously relied on the implicit constructor, BaseShader must already have an accessible no-argument constructor, and the new one-argument constructor calls it implicitly just as before.

There is one ordering concern that still has to be checked. If BaseShader called fillCode from its own constructor, fiveTaps would still read false at that moment. A shader constructed with true would then silently stay three-tap. BaseShader probably compiles in a separate step after construction, since fillCode and fillUniformsAttributes are hooks rather than constructor logic, but I will confirm that before relying on it.

In the vertex source, the wide variant declares two more varyings, TexCoord3 and TexCoord4. It sets them to a_texCoord minus 2.0 * TexelOffset and a_texCoord plus 2.0 * TexelOffset. Keeping the offsets per vertex follows the existing comment's intent: the coordinates are interpolated and the fragment stage only samples, so no dependent texture reads are introduced. The fragment source gets the matching varying declarations, and the two extra texture2D terms are added inside the parenthesised sum before the multiplication by bloomFactor. Both conditional pieces are concatenated as parenthesised ternaries. For the default case the strings come out character for character as they are today, apart from the empty insertions.

No new uniform or attribute appears. fillUniformsAttributes still resolves the same six names, and every existing getter keeps returning the same handle. The wide variant uses five varyings. That is well within the eight that GLSL ES 1.0 guarantees, so it does not limit which devices can run it.

bloomFactor keeps its meaning as a plain multiplier on the sum. For the default shader, a bloomFactor of 1/3 still gives an average. Three samples of 0.5 with factor 0.5 still give 0.75. For the wide shader the same factor means something different. Five samples of 0.5 with factor 0.2 give 0.5, a plain average. Five samples of 0.5 with factor 1/3 give about 0.83, so a caller who switches kernels without changing the factor gets a brighter image. To let callers compute the factor instead of hard-coding it, I add a getter that reports the sample count, 3 or 5. It is documented so that 1 divided by that count gives an average.

For a concrete coordinate, take a_texCoord (0.5, 0.5) and TexelOffset (1/256, 0). Under the present lines the samples land at x = 0.5 - 1/256, 0.5 and 0.5 + 1/256. Under the new lines with the default constructor they land in exactly the same three places. With the wide kernel, x = 0.5 - 2/256 and x = 0.5 + 2/256 are sampled as well. The same applies vertically when TexelOffset is (0, 1/height).

The comments need to follow. The header says the program sums three samples, which becomes false for the wide variant, so it now says three or five. The vertex comment describes only the three neighbouring texels and gains a sentence about the outer pair. The fragment comment's averaging example is extended with the five-tap equivalent. The note that only rgb is written stays true, because gl_FragColor.w is still untouched in both variants.

A test should pin down that the default constructor produces source strings identical to today's, with no TexCoord3 or TexCoord4 anywhere. It should check that the wide variant's vertex and fragment strings both declare TexCoord3 and TexCoord4 and that the fragment sum contains five texture2D calls. It should also check that the sample count getter returns 3 and 5 respectively. On a device, a horizontal pass over a single bright column should spread it over three columns by default and five with the wide kernel.

@@ -1,8 +1,9 @@
 /*
- * Provides a GLSL ES program that sums three texture samples along one offset vector and scales
- * the sum by a bloom factor. fillCode supplies the two source strings, fillUniformsAttributes
- * resolves the six handles by name, and the getters return those handles to the caller that feeds
- * the program. The handle fields are zero until the lookup has run.
+ * Provides a GLSL ES program that sums three texture samples along one offset vector, or five when
+ * the wide kernel is chosen at construction, and scales the sum by a bloom factor. fillCode
+ * supplies the two source strings, fillUniformsAttributes resolves the six handles by name, and the
+ * getters return those handles to the caller that feeds the program. The handle fields are zero
+ * until the lookup has run.
  */
 package org.nortavo.livewallpapertulips.common.shaders.blur;
 
@@ -22,14 +23,39 @@
     private int bloomFactor;
     private int TexelOffset;
 
+    /**
+     * Whether the two outer taps at twice the offset are sampled as well. Read by fillCode.
+     */
+    private final boolean fiveTaps;
+
+    /**
+     * Creates the three-tap blur.
+     */
+    public FastBlurShader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fiveTaps true to also sample at twice TexelOffset on both sides, which reaches two
+     *                 texels each way in one pass instead of one
+     */
+    public FastBlurShader(boolean fiveTaps)
+    {
+        this.fiveTaps = fiveTaps;
+    }
+
     @Override
     protected void fillCode()
     {
-        // The three sample coordinates are worked out per vertex and interpolated, so the fragment
+        // The sample coordinates are worked out per vertex and interpolated, so the fragment
         // stage only samples. For example, TexelOffset (1/width, 0) reads the texel to the left,
-        // the texel itself and the texel to the right.
+        // the texel itself and the texel to the right. The five-tap kernel also reads the texels
+        // two to the left and two to the right.
         vertexShaderCode = "precision mediump float;\n" +
                 "uniform highp mat4 uMVPMatrix;\n" +
+                (fiveTaps ? "varying vec2 TexCoord4; \n" +
+                        "varying vec2 TexCoord3; \n" : "") +
                 "varying vec2 TexCoord2; \n" +
                 "varying vec2 TexCoord1; \n" +
                 "varying vec2 TexCoord0; \n" +
@@ -42,11 +68,16 @@
                 "  TexCoord0 = (a_texCoord - TexelOffset); \n" +
                 "  TexCoord1 = a_texCoord; \n" +
                 "  TexCoord2 = (a_texCoord + TexelOffset); \n" +
+                (fiveTaps ? "  TexCoord3 = (a_texCoord - 2.0 * TexelOffset); \n" +
+                        "  TexCoord4 = (a_texCoord + 2.0 * TexelOffset); \n" : "") +
                 "}";
 
         // Only rgb is written. The sum is multiplied after adding, so bloomFactor 1/3 gives a
-        // plain average, and three samples of 0.5 with factor 0.5 give 0.75.
+        // plain average, and three samples of 0.5 with factor 0.5 give 0.75. With five taps the
+        // plain average needs bloomFactor 1/5.
         fragmentShaderCode = "precision mediump float;\n" +
+                (fiveTaps ? "varying vec2 TexCoord4;\n" +
+                        "varying vec2 TexCoord3;\n" : "") +
                 "varying vec2 TexCoord2;\n" +
                 "varying vec2 TexCoord1;\n" +
                 "varying vec2 TexCoord0;\n" +
@@ -56,7 +87,10 @@
                 "{\n" +
                 "    gl_FragColor.xyz = (texture2D(sTexture, TexCoord2).xyz" +
                 " + texture2D(sTexture, TexCoord1).xyz + " +
-                "texture2D(sTexture, TexCoord0).xyz) * bloomFactor;\n" +
+                "texture2D(sTexture, TexCoord0).xyz" +
+                (fiveTaps ? " + texture2D(sTexture, TexCoord3).xyz" +
+                        " + texture2D(sTexture, TexCoord4).xyz" : "") +
+                ") * bloomFactor;\n" +
                 "} \n";
 
     }
@@ -98,4 +132,12 @@
     public int getTexelOffset() {
         return TexelOffset;
     }
+
+    /**
+     * Number of texture samples summed per fragment, 3 or 5. A bloomFactor of 1 / getTapCount()
+     * gives a plain average.
+     */
+    public int getTapCount() {
+        return fiveTaps ? 5 : 3;
+    }
 }
